The ringtone picker is only exercised on the happy path. The settings screen is driven through an inline sequence: open it, keep its controller, press the sound button, stop the screen, deliver a result and resume. That sequence can deliver nothing but a successful pick, so nothing checks what happens when the user backs out of the picker. Backing out after an earlier pick should keep the sound already chosen, not clear or replace it. The flow should be reusable with either outcome, and a case should pin down that a cancelled pick leaves the earlier choice in place when settings are saved.

The file's picker test, pickedRingtoneBecomesTheCustomSound, does everything inline. It clicks the settings tile on the home screen and builds the viewsettings activity through a fully qualified Robolectric ActivityController, so the screen can later be paused, stopped and resumed. It ticks the custom-sound box, presses the sound button and takes the started-for-result intent, checking that its action is the ringtone picker action. It then stops the screen, hands back RESULT_OK with the picked URI in the EXTRA_RINGTONE_PICKED_URI extra, resumes, idles, saves through child 3 of the action bar, and reads back custom sound 1 and the URI string.

What is missing is the other answer a picker can give. A user who opens the picker and presses back produces RESULT_CANCELED, and the settings screen has to leave whatever sound it already holds untouched. If its result handling ignores the result code, or reads the picked-URI extra without checking it, a cancel can wipe the stored choice or put a null into it. That is a realistic slip in a result handler. Nothing here would catch it today, because the inline sequence can only deliver the successful case.

I want the stop, deliver, resume sequence to be reusable and to take the result code as a parameter, so a second case can drive the same path with a different outcome. I am splitting it into two small static helpers next to the existing ones. One opens settings from a main activity and returns the controller after setup and idle. The other presses the sound button on the controller's activity, captures the picker intent, stops the screen, delivers the given result code, resumes, idles and returns the picker intent so callers can still inspect it. The comment that now explains why the controller is kept moves into the first helper, and the comment about delivering while stopped moves into the second, so neither explanation is lost.

For the cancelled result I am passing no data intent, because that is what a real picker usually returns when the user backs out. The helper attaches the URI extra only when the code is RESULT_OK. It builds the result intent exactly as the current test does for a success, so the successful path delivers the same thing as before. I considered always sending an empty intent for the cancel, but a null better matches what the handler will meet on a device. If the handler cannot cope with a null, the test should say so.

The existing test keeps every check it has. The action assertion moves onto the intent that the pick helper returns, and the custom-sound and sound-file assertions stay word for word after the save tap. The fully qualified names for ActivityController and Robolectric become imports, since ActivityController now appears in helper signatures and in two tests, and spelling them out each time would be noisy.

The new case opens settings, ticks custom sound and picks content://media/internal/audio/media/7 with RESULT_OK. It then opens the picker a second time and cancels. Only after that does it save through child 3 of the bar, and it asserts that custom sound is still 1 and that the stored file is still that URI string.

Saving only once, at the end, is deliberate. I do not know for certain whether the save button leaves the screen open. The settings test reads the "Settings saved!" toast and then resets the process rather than continuing on the same screen. Picking after a save could therefore be acting on a finishing activity. Doing both picks before the single save avoids that question and still exercises the point that matters: the held value survives a cancel.

Here is how the two cases play out. In the existing case the helper delivers RESULT_OK with the URI, the save stores it, getcustomsound gives 1 and getcustomsoundfile gives the URI string, the same as before. In the new case, under a correct handler, the first pick sets the pending sound to that URI. The cancelled second pick leaves it alone, and the save stores 1 and the URI string. Under a handler that skips the result-code check, the cancelled pick probably sets the pending sound to null or an empty string. The second assertion then fails, which is exactly the regression the case is there to catch.

The custom-sound box is clicked once, before the first pick, and the helpers never touch it. The expected value of 1 rests on that box being ticked when the save happens, just as in the existing test. The picker intent returned by the cancelled call is ignored. Each call to getNextStartedActivityForResult consumes the next started intent, so the second press of the sound button yields a fresh picker intent of its own rather than the first one again.

The opening file comment lists what the screens test covers and what the helpers do. It should now say that a cancelled pick keeps the earlier ringtone, and that the helpers can open settings and answer its picker with a chosen result. Otherwise the summary undersells the file.

Nothing else changes. The other tests still open settings through the tile and launch, the tapBar and row helpers are untouched, and the start helper still answers the first-run dialog the same way. The idle helper from the shared base class is already called this way in the current test, so the pick helper relies on nothing new.

A possible follow-up would be a cancel with no earlier pick, checking that the stored file equals whatever it held before. That depends on how the save treats a ticked custom-sound box with no file, which I cannot pin down from here, so I am leaving it out rather than guessing at an expected value.

@@ -1,9 +1,10 @@
 /*
  * Opens the remaining screens from the home tiles or from menu handlers and checks what they show.
  * That covers today's alarms for the current user, settings surviving a process restart, a
- * ringtone taken from the picker result, the about and disclaimer texts, and the error log list.
- * The helpers tap a view and launch the intent it started, read a label from a scroll-view row,
- * and tap an action bar child.
+ * ringtone taken from the picker result and kept when a later pick is cancelled, the about and
+ * disclaimer texts, and the error log list. The helpers tap a view and launch the intent it
+ * started, read a label from a scroll-view row, tap an action bar child, and open settings and
+ * answer its ringtone picker with a chosen result.
  */
 package com.at.pillalarm;
 
@@ -24,6 +25,8 @@
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTest {
@@ -45,6 +48,26 @@
 	static void tapBar(anywheresoftware.b4a.objects.PanelWrapper bar, int button) {
 		// button counts every child of the bar, unlike MainTest's button helper, which skips two.
 		bar.GetView(button).getObject().performClick();
+	}
+	static ActivityController<viewsettings> settings(main m) {
+		// Keeps the controller so the activity can be stopped while the picker is open and resumed
+		// when its result arrives.
+		m._pnlsettings.getObject().performClick();
+		ActivityController<viewsettings> c = Robolectric.buildActivity(viewsettings.class, shadowOf(m).getNextStartedActivity()).setup();
+		idle();
+		return c;
+	}
+	static Intent pick(ActivityController<viewsettings> c, int result, Uri u) {
+		// Presses the sound button and delivers result while the screen is stopped, as it would be
+		// with the picker covering it. u is sent only with RESULT_OK; a cancel carries no data.
+		viewsettings s = c.get();
+		s._btnsound.getObject().performClick();
+		Intent picker = shadowOf(s).getNextStartedActivityForResult().intent;
+		c.pause().stop();
+		shadowOf(s).receiveResult(picker, result, result == Activity.RESULT_OK ? new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, u) : null);
+		c.start().resume();
+		idle();
+		return picker;
 	}
 
 	@Test
@@ -94,25 +117,28 @@
 	@Test
 	public void pickedRingtoneBecomesTheCustomSound() throws Exception {
 		main m = start();
-		m._pnlsettings.getObject().performClick();
-		// Keeps the controller so the activity can be stopped while the picker is open and resumed
-		// when its result arrives.
-		org.robolectric.android.controller.ActivityController<viewsettings> c = org.robolectric.Robolectric.buildActivity(viewsettings.class, shadowOf(m).getNextStartedActivity()).setup();
-		idle();
+		ActivityController<viewsettings> c = settings(m);
 		viewsettings s = c.get();
 		s._chkcustomsound.getObject().performClick();
-		s._btnsound.getObject().performClick();
-		Intent picker = shadowOf(s).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri u = Uri.parse("content://media/internal/audio/media/7");
-		// The result is delivered while the screen is stopped, as it would be with the picker
-		// covering it.
-		c.pause().stop();
-		shadowOf(s).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, u));
-		c.start().resume();
-		idle();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick(c, Activity.RESULT_OK, u).getAction());
 		tapBar(s._pnlactionbar, 3);
 		// Saving after the pick stores custom sound 1 and the picked URI as the sound file.
+		assertEquals(1, global._getcustomsound(s.activityBA));
+		assertEquals(u.toString(), global._getcustomsoundfile(s.activityBA));
+	}
+	@Test
+	public void cancelledPickKeepsTheEarlierSound() throws Exception {
+		main m = start();
+		ActivityController<viewsettings> c = settings(m);
+		viewsettings s = c.get();
+		s._chkcustomsound.getObject().performClick();
+		Uri u = Uri.parse("content://media/internal/audio/media/7");
+		pick(c, Activity.RESULT_OK, u);
+		// Backing out of the second picker must neither clear nor replace the sound picked first.
+		pick(c, Activity.RESULT_CANCELED, null);
+		// Saved once at the end, so both picks act on the same open screen.
+		tapBar(s._pnlactionbar, 3);
 		assertEquals(1, global._getcustomsound(s.activityBA));
 		assertEquals(u.toString(), global._getcustomsoundfile(s.activityBA));
 	}
